The "more nutrients" list that the upload screens show is built from nineteen nearly identical hand-written blocks. Each block repeats the name, unit, key and group of one nutrient. Adding or fixing a nutrient means finding its block among the others, and a typo in a key or group is easy to miss.

Worse, the vitamin and mineral sections are ordered by hash-map iteration. That they come out vitamins first is luck, not intent.

The list should come from one readable catalogue, with the section order fixed on purpose. The rows and headers should stay exactly as they are today.

Today buildNutElementList spells out every nutrient by hand. For each of the nineteen rows it creates a NutElementBean, sets a name through I18n.getText, sets a unit code, sets the integer id and sets a group string. It then appends the bean to a list. The only real content of each block is four values, and about seven lines of boilerplate surround it. Reading the catalogue therefore means scanning a long wall of repeated code.

For example, to confirm which nutrients use unit 0, I have to read every block. That is why the explanatory comments ("selenium is the only one with unit 0") had to be written at all.

The grouping step has its own problem. After the flat list is built, the beans are bucketed by group string into a raw HashMap. The headers are then emitted in whatever order that map iterates. The comment already admits this: the map type does not fix the order.

In practice the two keys are "1" and "2", with hash codes 49 and 50. On the usual HashMap layout with sixteen buckets they land in buckets 1 and 2, so vitamins probably come first. That result comes from how hashing works, not from a decision. If a group with a code like "10" were ever added, its hash code of 1567 would put it in bucket 15, so it would come out last regardless of where it sits in the list.

The raw Map, raw List and the casts to String and Collection are also a sign that this part was never given proper types.

I want the catalogue to become data. I will use a small private holder, NutElementSpec, with four final fields: id, textKey, unit and group. A private static array, NUT_ELEMENT_SPECS, will list the nineteen nutrients in display order. Vitamins come first, keys 0x6 through 0x10 with 0xA skipped. Minerals follow, keys 0x12 through 0x1C with 0x18 and 0x1B skipped.

buildNutElementList then walks that array and builds one bean per row. It uses the same setters in the same way, so each bean gets the same name, unit, id and group it gets today. A reader can check the whole catalogue at a glance, and adding a nutrient becomes a one-line change in the table.

I am choosing a nested class over an enum because the rows carry no behaviour. An enum constant per nutrient would also invite folding the getters and setters in. That would mean rewriting toNutrientMap and fillNutrientsFromMap as well, which is a much bigger change to the map round trip.

Those two methods carry lipid total under key 0 and feed the record from the map. They keep their own switch and put tables. This rework is about the list shown on screen. The table's comment states plainly that a new nutrient also needs its key in both map methods, so the three key lists stay tied together by a visible rule rather than by memory.

I am also pulling the group codes into named constants: GROUP_MORE for "0", GROUP_VIT for "1" and GROUP_MINERAL for "2". getGroupName then compares against the same names the table uses, so the table and the header titles cannot drift apart through a mistyped literal.

The values do not change. getGroupName still calls equals on the incoming group, so a null still throws as its comment says. Any other code still yields an empty string.

For ordering, the fix that follows from the code is to swap the HashMap for a LinkedHashMap keyed by String. With a LinkedHashMap, the headers appear in the order each group first shows up in the table: vitamins, then minerals. That matches what callers get today in practice, but it now holds by construction.

Sorting the group keys instead would also work for "1" and "2". However, it would tie display order to the spelling of codes rather than to the table. Keeping order in the table is simpler to reason about.

While rewriting the bucket loop, I will give it real types and look up the bucket once. A missing bucket is created and stored on first sight, instead of being re-put on every iteration. The header loop then works on typed entries without casts.

The comment that describes group order as unfixed becomes false, so I am rewriting it to state the new guarantee. The file's opening comment now says the list is driven by a single table whose order is the display order, and that key 0 has no row in it. The line counting two headers plus ten vitamins plus nine minerals as twenty-one items remains true.

java.util.Collection is no longer needed once the cast goes away, so that import goes and LinkedHashMap comes in. HashMap stays, because toNutrientMap still uses it.

To check the outcome, take a call like buildNutElementList(context) with any locale. Under the present code, the result is probably a vitamin header with group "1" and type 1, then retinol (id 6, unit 0), beta-carotene (7, unit 0), vitamin D (8, unit 0), vitamin E (9, unit 1) and so on through niacin (0x10, unit 1). After that comes a mineral header with group "2", then phosphorus (0x12, unit 1) through manganese (0x1C, unit 1), with selenium (0x19) at unit 0. That makes twenty-one entries.

Under the new code the result is the same twenty-one entries with the same fields in the same order. The difference is that the vitamins-first order is now guaranteed rather than incidental.

The public surface does not move. The callers pass a context to buildNutElementList and hand the result, together with toNutrientMap's output, into a NutElementItemPo. They keep getting a List of NutElementBean with identical contents.

setNutElementItemPo, getNutElementItemPo, getGroupName, toNutrientMap and fillNutrientsFromMap keep their signatures and behaviour. The new members are private, so nothing outside can come to depend on them. The header bean is still created without a unit or id, exactly as now.

A test should pin the full sequence of ids and types returned by buildNutElementList: type-1 header for "1", ten vitamin ids in key order, type-1 header for "2", nine mineral ids in key order. It should also check the unit of each row, especially the five rows with unit 0.

A second check worth adding is that every id in the built list appears as a key in toNutrientMap for a non-null record, and that key 0 is the only map key without a row. That keeps the table and the two map methods honest against each other.

@@ -2,8 +2,9 @@
  * Holds the nutrient list passed between upload screens in one static slot, and maps nutrient
  * values to and from a CustomFoodRecord by integer key. The keys tie the parts together:
  * toNutrientMap and fillNutrientsFromMap share the same key-to-field table, and
- * buildNutElementList uses those keys as bean ids, with vitamins in group "1" and minerals in
- * group "2". Key 0 (lipid total) is in both map methods but has no bean in the built list. The
+ * buildNutElementList takes its rows from a single descriptor table whose keys become bean ids,
+ * with vitamins in group "1" and minerals in group "2"; the table's order is the display order.
+ * Key 0 (lipid total) is in both map methods but has no row in the table. The
  * slot is shared process-wide, so the last write wins.
  */
 package com.ixrivio.main.upload;
@@ -15,8 +16,8 @@
 import com.ixrivio.main.upload.vo.NutElementBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,58 @@
      */
     public static NutElementItemPo currentNutElementItemPo;
 
+    private static final String GROUP_MORE = "0";
+    private static final String GROUP_VIT = "1";
+    private static final String GROUP_MINERAL = "2";
+
+    /**
+     * One row of the "more nutrients" list: the key shared with toNutrientMap and
+     * fillNutrientsFromMap, the I18n text key of its name, its unit code and its group code.
+     */
+    private static final class NutElementSpec {
+        final int id;
+        final String textKey;
+        final int unit;
+        final String group;
+
+        NutElementSpec(int id, String textKey, int unit, String group) {
+            this.id = id;
+            this.textKey = textKey;
+            this.unit = unit;
+            this.group = group;
+        }
+    }
+
+    /**
+     * The nutrients offered by buildNutElementList, in display order: vitamins first, then
+     * minerals. Retinol, beta-carotene, vitamin D, B12 and selenium use unit 0; the rest use 1.
+     * Key 0 (lipid total) is deliberately absent. A nutrient added here also needs its key in
+     * toNutrientMap and fillNutrientsFromMap.
+     */
+    private static final NutElementSpec[] NUT_ELEMENT_SPECS = {
+            // vitamins
+            new NutElementSpec(0x6, "nutrientRetinol", 0, GROUP_VIT),
+            new NutElementSpec(0x7, "BetaCarot", 0, GROUP_VIT),
+            new NutElementSpec(0x8, "nutrientVitd", 0, GROUP_VIT),
+            new NutElementSpec(0x9, "nutrientVite", 1, GROUP_VIT),
+            new NutElementSpec(0xB, "nutrientThiamin", 1, GROUP_VIT),
+            new NutElementSpec(0xC, "nutrientRiboflavin", 1, GROUP_VIT),
+            new NutElementSpec(0xD, "nutrientVitB6", 1, GROUP_VIT),
+            new NutElementSpec(0xE, "nutrientVitB12", 0, GROUP_VIT),
+            new NutElementSpec(0xF, "nutrientVitc", 1, GROUP_VIT),
+            new NutElementSpec(0x10, "nutrientNiacin", 1, GROUP_VIT),
+            // minerals
+            new NutElementSpec(0x12, "nutrientPhosphorus", 1, GROUP_MINERAL),
+            new NutElementSpec(0x13, "nutrientPotassium", 1, GROUP_MINERAL),
+            new NutElementSpec(0x14, "nutrientMagnesium", 1, GROUP_MINERAL),
+            new NutElementSpec(0x15, "nutrientCalcium", 1, GROUP_MINERAL),
+            new NutElementSpec(0x16, "nutrientIron", 1, GROUP_MINERAL),
+            new NutElementSpec(0x17, "nutrientZinc", 1, GROUP_MINERAL),
+            new NutElementSpec(0x19, "nutrientSelenium", 0, GROUP_MINERAL),
+            new NutElementSpec(0x1A, "nutrientCopper", 1, GROUP_MINERAL),
+            new NutElementSpec(0x1C, "nutrientManganese", 1, GROUP_MINERAL),
+    };
+
     /**
      * Replaces the shared slot; UploadMoreNutrientsActivity reads it when its data loads and
      * writes a new item on completion.
@@ -47,13 +100,13 @@
      * string, and a null group throws because equals is called on it.
      */
     public static String getGroupName(Context context, String group) {
-        if (group.equals("0")) {
+        if (group.equals(GROUP_MORE)) {
             return I18n.getText("Morenutrients");
         }
-        if (group.equals("1")) {
+        if (group.equals(GROUP_VIT)) {
             return I18n.getText("Vit");
         }
-        if (group.equals("2")) {
+        if (group.equals(GROUP_MINERAL)) {
             return I18n.getText("mineral");
         }
         return "";
@@ -104,172 +157,42 @@
      * | KEY | 6~16 | 18~28 |
      */
     public static List<NutElementBean> buildNutElementList(Context context) {
-        // Beans are added in key order, vitamins first. Retinol, beta-carotene, vitamin D and B12
-        // use unit 0 and the other vitamins use 1. The group string decides which header each bean
-        // is filed under below.
+        // One bean per row of NUT_ELEMENT_SPECS, in table order. The group string decides which
+        // header each bean is filed under below.
         List<NutElementBean> list = new ArrayList<>();
-        NutElementBean retinol = new NutElementBean();
-        retinol.setNutName(I18n.getText("nutrientRetinol"));
-        retinol.setUnit(0);
-        retinol.setId(0x6);
-        retinol.setGroup("1");
-        list.add(retinol);
-
-        NutElementBean betaCarot = new NutElementBean();
-        betaCarot.setNutName(I18n.getText("BetaCarot"));
-        betaCarot.setUnit(0);
-        betaCarot.setId(0x7);
-        betaCarot.setGroup("1");
-        list.add(betaCarot);
-
-        NutElementBean vitD = new NutElementBean();
-        vitD.setNutName(I18n.getText("nutrientVitd"));
-        vitD.setUnit(0);
-        vitD.setId(0x8);
-        vitD.setGroup("1");
-        list.add(vitD);
-
-        NutElementBean vitE = new NutElementBean();
-        vitE.setNutName(I18n.getText("nutrientVite"));
-        vitE.setUnit(1);
-        vitE.setId(0x9);
-        vitE.setGroup("1");
-        list.add(vitE);
-
-        NutElementBean thiamin = new NutElementBean();
-        thiamin.setNutName(I18n.getText("nutrientThiamin"));
-        thiamin.setUnit(1);
-        thiamin.setId(0xB);
-        thiamin.setGroup("1");
-        list.add(thiamin);
-
-        NutElementBean riboflavin = new NutElementBean();
-        riboflavin.setNutName(I18n.getText("nutrientRiboflavin"));
-        riboflavin.setUnit(1);
-        riboflavin.setId(0xC);
-        riboflavin.setGroup("1");
-        list.add(riboflavin);
-
-        NutElementBean vitB6 = new NutElementBean();
-        vitB6.setNutName(I18n.getText("nutrientVitB6"));
-        vitB6.setUnit(1);
-        vitB6.setId(0xD);
-        vitB6.setGroup("1");
-        list.add(vitB6);
-
-        NutElementBean vitB12 = new NutElementBean();
-        vitB12.setNutName(I18n.getText("nutrientVitB12"));
-        vitB12.setId(0xE);
-        vitB12.setGroup("1");
-        vitB12.setUnit(0);
-        list.add(vitB12);
-
-        NutElementBean vitC = new NutElementBean();
-        vitC.setNutName(I18n.getText("nutrientVitc"));
-        vitC.setUnit(1);
-        vitC.setId(0xF);
-        vitC.setGroup("1");
-        list.add(vitC);
-
-        NutElementBean niacin = new NutElementBean();
-        niacin.setNutName(I18n.getText("nutrientNiacin"));
-        niacin.setUnit(1);
-        niacin.setId(0x10);
-        niacin.setGroup("1");
-        list.add(niacin);
-
-        //mineral
-        NutElementBean phosphorus = new NutElementBean();
-        // Minerals use group "2"; selenium is the only one with unit 0, and the rest use 1.
-        phosphorus.setNutName(I18n.getText("nutrientPhosphorus"));
-        phosphorus.setUnit(1);
-        phosphorus.setId(0x12);
-        phosphorus.setGroup("2");
-        list.add(phosphorus);
-
-        NutElementBean potassium = new NutElementBean();
-        potassium.setNutName(I18n.getText("nutrientPotassium"));
-        potassium.setUnit(1);
-        potassium.setId(0x13);
-        potassium.setGroup("2");
-        list.add(potassium);
-
-        NutElementBean magnesium = new NutElementBean();
-        magnesium.setNutName(I18n.getText("nutrientMagnesium"));
-        magnesium.setUnit(1);
-        magnesium.setId(0x14);
-        magnesium.setGroup("2");
-        list.add(magnesium);
-
-        NutElementBean calcium = new NutElementBean();
-        calcium.setNutName(I18n.getText("nutrientCalcium"));
-        calcium.setUnit(1);
-        calcium.setId(0x15);
-        calcium.setGroup("2");
-        list.add(calcium);
-
-        NutElementBean iron = new NutElementBean();
-        iron.setNutName(I18n.getText("nutrientIron"));
-        iron.setUnit(1);
-        iron.setId(0x16);
-        iron.setGroup("2");
-        list.add(iron);
-
-        NutElementBean zinc = new NutElementBean();
-        zinc.setNutName(I18n.getText("nutrientZinc"));
-        zinc.setUnit(1);
-        zinc.setId(0x17);
-        zinc.setGroup("2");
-        list.add(zinc);
-
-        NutElementBean selenium = new NutElementBean();
-        selenium.setNutName(I18n.getText("nutrientSelenium"));
-        selenium.setUnit(0);
-        selenium.setId(0x19);
-        selenium.setGroup("2");
-        list.add(selenium);
-
-        NutElementBean copper = new NutElementBean();
-        copper.setNutName(I18n.getText("nutrientCopper"));
-        copper.setUnit(1);
-        copper.setId(0x1A);
-        copper.setGroup("2");
-        list.add(copper);
-
-        NutElementBean manganese = new NutElementBean();
-        manganese.setNutName(I18n.getText("nutrientManganese"));
-        manganese.setUnit(1);
-        manganese.setId(0x1C);
-        manganese.setGroup("2");
-        list.add(manganese);
+        for (NutElementSpec spec : NUT_ELEMENT_SPECS) {
+            NutElementBean bean = new NutElementBean();
+            bean.setNutName(I18n.getText(spec.textKey));
+            bean.setUnit(spec.unit);
+            bean.setId(spec.id);
+            bean.setGroup(spec.group);
+            list.add(bean);
+        }
 
         // 组装数据结构
-        Map groups = new HashMap();
-        // Buckets beans by group string, and order inside a bucket follows list order. For a new
-        // bucket the put stores it; for an existing one it re-stores the same list.
+        Map<String, List<NutElementBean>> groups = new LinkedHashMap<>();
+        // Buckets beans by group string, and order inside a bucket follows list order. A bucket is
+        // created and stored the first time its group appears.
         for (NutElementBean bean : list) {
-            List nutElementBeanList;
-            if (groups.containsKey(bean.getGroup())) {
-                nutElementBeanList = (List) groups.get(bean.getGroup());
-            } else {
-                nutElementBeanList = new ArrayList();
+            List<NutElementBean> nutElementBeanList = groups.get(bean.getGroup());
+            if (nutElementBeanList == null) {
+                nutElementBeanList = new ArrayList<>();
+                groups.put(bean.getGroup(), nutElementBeanList);
             }
             nutElementBeanList.add(bean);
-            groups.put(bean.getGroup(), nutElementBeanList);
         }
         List<NutElementBean> temp = new ArrayList<>();
-        // Group order follows HashMap iteration, which this map type does not fix; member order
-        // within a group keeps list order.
-        for (Object o : groups.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
+        // Groups keep the order in which they first appear in the table (vitamins, then minerals);
+        // member order within a group keeps list order.
+        for (Map.Entry<String, List<NutElementBean>> entry : groups.entrySet()) {
             // Header rows are marked type 1 and carry the group code plus its localized title. The
             // current list gives 2 headers + 10 vitamins + 9 minerals = 21 items.
             NutElementBean header = new NutElementBean();
-            header.setGroup((String) entry.getKey());
+            header.setGroup(entry.getKey());
             header.setType(1);
-            header.setNutName(getGroupName(context, (String) entry.getKey()));
+            header.setNutName(getGroupName(context, entry.getKey()));
             temp.add(header);
-            temp.addAll((Collection) entry.getValue());
+            temp.addAll(entry.getValue());
         }
         return temp;
     }
